A library specification counts as resolved only when its resolved library id is not null, yet the data class never says so. Callers have to null-check a boxed Long to learn whether a specification is resolved, or whether it points at a given library. Recording a new outcome takes two separate updates, and the copy in between pairs the new id with the old library. Let callers ask both questions directly, record the id and its resolved library in one step, and mark a specification unresolved explicitly. Existing setters and cache invalidation must behave as they do today.

The class holds a specification id, a position and a resolvedLibraryId, a boxed Long that may be null. That null carries meaning: a specification without a resolved library id has not been matched to a library. Nothing in the present code says this. The field comment explains only that null is possible, that it is passed through and that equals treats two nulls as equal, so the meaning is left to whoever reads the getter.

The need is real in the way the class is used. Library creates a new specification with a null resolved id, so the unresolved state is where specifications created there start and not a rare accident. Any code that wants to know whether a specification points at library 7 has to fetch the Long, guard against null and compare with care. Comparing the getter's result with a primitive long through == unboxes it and throws on null, while comparing two boxed values with == compares references.

The second gap is in updating. LibrarySpecification calls setId when the id differs and then setResolvedLibraryId on the result. Each setter clones, changes its own field and returns the clone. Take a specification with id "demo:base" resolved to 7 that is now to be "demo:core" resolved to 9. Today setId("demo:core") returns a copy holding "demo:core" and 7, a pair that was never true, and only setResolvedLibraryId(9L) on that copy gives "demo:core" and 9.

That in-between copy is harmless as long as the caller goes on to the second call, and the known caller has both in view. Still, the class offers no way to state the two facts as the one event they are, and forgetting the second call leaves a believable but wrong object. I want a setResolution that takes the id and the resolved library id and returns a single copy. For the example it yields "demo:core" and 9 straight away, and the receiver keeps "demo:base" and 7.

One alternative is to have setId drop the resolved library id, on the grounds that a changed id makes the old match doubtful. I reject that because it changes what setId returns to present callers, who may count on the resolved id surviving. So setId keeps its effect exactly, and its comment now says that the resolved library id is kept and points to setResolution for changing both.

For the questions I add isResolved and isResolvedTo. The first is a plain null test. The second takes a primitive long, since a caller asking about a library has an actual id, and an unresolved specification answers false instead of throwing. With resolvedLibraryId 7, isResolvedTo(7) is true and isResolvedTo(9) is false. With null, both are false and isResolved is false as well.

The rule for pointing at a library already exists once, in ResolvedLibraryIdReferenceChecker, which evaluates keyOfForeignEntity.equals(object.resolvedLibraryId). I do not want a second version of it beside the public question, because the two could drift apart and the cache would then disagree with the callers. So the comparison moves into a private isResolvedToKey, and both the checker and isResolvedTo go through it.

The direction of that equals call matters, so I keep it. The checker receives an Object, and calling equals on that key with a null resolved id returns false without a separate guard. A key of another type, such as Integer 7 against Long 7, gives false now and still gives false afterwards. A null key throws a NullPointerException today and will continue to do so; softening that would be a change to invalidation that nobody asks for. isResolvedTo boxes its argument as a Long, so it never brings in a type mismatch or a null key.

Clearing gets its own method too, clearResolution, which delegates to setResolvedLibraryId(null). It does nothing that the setter cannot do, but it lets a caller state the intent, and it spares a reader from wondering whether a bare null argument is deliberate. The id and the position stay as they are in the returned copy. Passing null to setResolvedLibraryId or as the second argument of setResolution remains allowed and means the same thing.

The setters themselves need some attention before another one joins them. setId, setResolvedLibraryId and setPosition each repeat the same try block: clone, cast, assign one field, return, and hand any Throwable to rethrow. Writing setResolution in that form would make a fourth copy of the block. I put the cloning into one private copyWith that takes a Consumer, and every setter then states only the fields it assigns. This is what the java.util.function import is for.

I considered building the copies through the constructor instead, which would avoid both the cast and the rethrow. But the clone carries over whatever the superclass holds, and the constructor would carry only what I remember to pass to it. Whether the superclass keeps anything beyond the two keys would have to be checked first, and there is no gain here that pays for that risk. Cloning stays, and so does the handling of failures: copyWith catches Throwable and throws through rethrow, so a failing clone surfaces the same exception as before.

The lambdas deserve a careful look, because parameter and field share a name. In copy -> copy.id = id the right-hand side is the method parameter, as it is in the present data.id = id, and the left-hand side is the field of the clone. The receiver is never written to. A setter also goes on returning a fresh copy when the value does not change. I leave out a shortcut that returns this, since a caller could tell the difference by identity.

Two comments would become wrong or thin. The comment at the top says that setters change one field, which setResolution breaks, so it has to name that exception and define resolved and unresolved. The field comment should say what null means and speak of setters in the plural, now that two of them accept the value. The annotations and the stored fields stay untouched, so nothing about how a specification is persisted is affected.

Tests should pin the pair first: from "demo:base" and 7, setResolution("demo:core", 9L) gives both new values with the same position and keys, and the original still reports the old ones. Next come the questions for 7, for 9 and for an unresolved specification, including an id above 127, where a boxed reference comparison would typically fail. clearResolution should keep the id and the position. Finally, setId alone should still return a copy that holds the old resolved library id, because that is the behaviour most easily broken by someone who later finds it odd.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached library specification as a child of a library: a specification id string, a
- * resolved library id that may be null, and a position. Setters clone, change one field and return
- * the copy. The annotations tie this cache to the parent LibraryData. They also tie it, with
+ * resolved library id that may be null, and a position. A specification with a resolved library id
+ * is resolved, one without is unresolved. Setters clone, change one field and return the copy;
+ * only setResolution changes two, the id and the resolved library id. The annotations tie this
+ * cache to the parent LibraryData. They also tie it, with
  * isCascading set to false, to LibraryData through resolvedLibraryId, and the nested checker tests
  * a record against a foreign key.
  */
@@ -15,6 +17,7 @@
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @Cache(CacheAllAdvisor.class)
 @OnDeleteParentInvalidateThisCache("LibraryData")
@@ -22,8 +25,8 @@
 
 	private String id;
 	/**
-	 * This is a boxed Long, so it can be null. The getter and setter pass null through, and equals
-	 * treats two nulls as equal.
+	 * This is a boxed Long, so it can be null, which means that the specification is unresolved.
+	 * The getter and the setters pass null through, and equals treats two nulls as equal.
 	 */
 	@OnDeleteForeignInvalidateThisCache(value = "LibraryData", isCascading = false, referenceChecker = ResolvedLibraryIdReferenceChecker.class)
 	private Long resolvedLibraryId;
@@ -41,29 +44,47 @@
 		return this.id;
 	}
 
+	/**
+	 * Changes the id only and keeps the resolved library id. Use setResolution to change both
+	 * together.
+	 */
 	public LibrarySpecificationData setId(String id) {
-		try {
-			var data = (LibrarySpecificationData) this.clone();
-			data.id = id;
-			return data;
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return copyWith(copy -> copy.id = id);
 	}
 
 	public Long getResolvedLibraryId() {
 		return this.resolvedLibraryId;
 	}
 
+	/** Tells whether this specification has been resolved to a library. */
+	public boolean isResolved() {
+		return this.resolvedLibraryId != null;
+	}
+
+	/** Tells whether this specification is resolved to the given library; false if unresolved. */
+	public boolean isResolvedTo(long libraryId) {
+		return isResolvedToKey(Long.valueOf(libraryId));
+	}
+
 	public LibrarySpecificationData setResolvedLibraryId(Long resolvedLibraryId) {
 		// The setter returns a clone and leaves this instance's resolved id as it was.
-		try {
-			var data = (LibrarySpecificationData) this.clone();
-			data.resolvedLibraryId = resolvedLibraryId;
-			return data;
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return copyWith(copy -> copy.resolvedLibraryId = resolvedLibraryId);
+	}
+
+	/**
+	 * Changes the id and the library it resolves to in a single copy, so that no copy pairs the new
+	 * id with the old library. A null resolvedLibraryId makes the copy unresolved.
+	 */
+	public LibrarySpecificationData setResolution(String id, Long resolvedLibraryId) {
+		return copyWith(copy -> {
+			copy.id = id;
+			copy.resolvedLibraryId = resolvedLibraryId;
+		});
+	}
+
+	/** Returns an unresolved copy that keeps the id and the position. */
+	public LibrarySpecificationData clearResolution() {
+		return setResolvedLibraryId(null);
 	}
 
 	public int getPosition() {
@@ -71,13 +92,7 @@
 	}
 
 	public LibrarySpecificationData setPosition(int position) {
-		try {
-			var data = (LibrarySpecificationData) this.clone();
-			data.position = position;
-			return data;
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return copyWith(copy -> copy.position = position);
 	}
 
 	public long getLibrarySpecificationId() {
@@ -111,6 +126,24 @@
 		return Objects.hash(new Object[] {Integer.valueOf(super.hashCode()), id, resolvedLibraryId, Integer.valueOf(position)});
 	}
 
+	/** Compares a library key with resolvedLibraryId, for callers and for the cache alike. */
+	private boolean isResolvedToKey(Object libraryKey) {
+		// An unresolved specification never matches, because equals with a null argument returns
+		// false.
+		return libraryKey.equals(this.resolvedLibraryId);
+	}
+
+	/** Clones this instance, applies the change to the clone and returns it. */
+	private LibrarySpecificationData copyWith(Consumer<LibrarySpecificationData> change) {
+		try {
+			var copy = (LibrarySpecificationData) this.clone();
+			change.accept(copy);
+			return copy;
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
 	/** Rethrows the given throwable without having to declare it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -125,9 +158,7 @@
 
 		@Override
 		public boolean isReferencedObject(LibrarySpecificationData object, Object keyOfForeignEntity) {
-			// A specification with a null resolvedLibraryId never matches, because equals with a
-			// null argument returns false.
-			return keyOfForeignEntity.equals(object.resolvedLibraryId);
+			return object.isResolvedToKey(keyOfForeignEntity);
 		}
 	}
 }
